The navigation bar only handles a title that is present at inflation. If none is set by the time the header first scrolls, a title added later never fades with the header, and the bar offers no `title` property beside `header`. The collapsed look also breaks for other content sizes. A scroll range no taller than the toolbar never gives a proper title fade, a longer one pushes the foreground alpha past 255, and a toolbar that changes height while attached keeps its old collapsed height. We want a settable `title`, and a collapse that stays correct as content changes.

The bar assumes that its content is settled before the first scroll. `titleTextViewLazy` runs `findTitleTextView` once and keeps whatever comes back, and its own comment says that a null result is cached too. A toolbar without a title probably has no title view yet, so the first call to `onOffsetChanged` stores null. From then on `titleTextView?.alpha` does nothing, and a title assigned afterwards sits at full opacity over the expanded header.

The cache therefore has to distinguish "not found yet" from "found". I replace the lazy value with a nullable `cachedTitleTextView`, and the `titleTextView` getter repeats the lookup only while that field is null. Looking the view up on every offset would also work, but this method runs continuously during a scroll, so I keep the caching for the normal case where a title exists. A bar with no title repeats the lookup on each offset, which should be cheap because a toolbar has few children. I still need to check that `findTitleView` does no heavier work than walking them.

Finding the view later is only half of the answer, because a title assigned between two scroll events would stay opaque until the next offset arrives. A public `title` property next to `header` closes that gap: its setter passes the value to the toolbar and then reapplies the current collapse state. To do that, the bar has to remember the last offset, so `onOffsetChanged` stores it in `lastVerticalOffset` and hands the work to `applyOffset`. The method name and signature stay, since the bar is registered as its own listener through them.

`lastVerticalOffset` is nullable on purpose. If it started at 0, assigning a title before any offset had been dispatched would set the title's alpha to 0. A bar placed in a parent that never dispatches offsets would then hide its title for good. With null, the setter only changes the text until the first offset arrives, which matches what assigning the toolbar's title does today. Code that still writes to `toolbar.title` directly keeps working, and its title view is picked up at the next offset.

The fade arithmetic needs care once the content can vary. Today the title alpha divides by `totalScrollRange` minus the toolbar height. With a toolbar height of 56 and a range of 56, offset -56 gives 0f / 0, which is NaN. With a range of 40, offset -40 gives 0 divided by -16, so the title is still invisible when the bar is fully collapsed.

For these short ranges I let the fade start at 0 instead of at the toolbar height, so it spans the whole scroll. A range of 40 then gives 0.5 at offset -20 and 1 at offset -40, and the range of 56 gives 1 at offset -56. The alternative is to switch the title on abruptly at the end, but that would look unlike every other bar. A range of 0 still needs a non-zero divisor, so the fade distance is at least 1, and offset 0 then yields alpha 0.

Ordinary bars must not change. With a toolbar of 56 and a range of 200, `fadeStart` is 56 and `fadeDistance` is 144. Offset -100 gives 44/144, about 0.31, and offset -200 gives 1, which are the results the present formula produces. I also limit the numerator to `fadeDistance`, because the stored offset could briefly be larger than a range that has just shrunk when the setter reapplies it.

The foreground has the opposite problem, with ranges that are longer than the toolbar. Its alpha is 255 times the translation divided by the toolbar height, with no upper limit. At offset -112 and a height of 56 that is 510, while a drawable's alpha is defined from 0 to 255, and what a drawable does with a larger value depends on its implementation. Capping the result at 255 leaves offset -28 at 128 and makes every offset beyond the toolbar height fully opaque.

The collapsed height has the same one-time assumption. The global layout listener removes itself after the first layout with a non-zero size, so a toolbar that goes from 56 to 48 while attached, for example when an activity handles rotation itself, leaves `minimumHeight` at 56. I keep the global layout callback but leave it registered for as long as the bar is attached. A layout change listener on the toolbar is another option, but it fires in the middle of a layout pass, where changing a minimum height requests another layout at an awkward moment.

Keeping the listener means removing it reliably on detach. The present code goes through the toolbar's `viewTreeObserver`, but a parent receives `onAttachedToWindow` before its children and `onDetachedFromWindow` after them. By the time the bar detaches, the toolbar would return a different observer and the removal would miss. The bar's own `viewTreeObserver` is the window's observer in both callbacks, so I use that one for adding and removing.

The callback now runs after every layout pass, so it must not trigger endless layouts. I compare the toolbar height with the last height I applied, held in `collapsedHeight`, rather than with the collapsing layout's `minimumHeight`. If the collapsing layout adjusts its own minimum, which some do, comparing against that value could make the two overwrite each other forever. Resetting `collapsedHeight` to 0 on attach keeps the current behaviour of applying the height once for each attach.

Tests should pin down a few things. A bar inflated without a title, given an offset and then a `title`, should show that title at the alpha for that offset, and a title set before any offset should keep its alpha. Ranges of 0, 40, 56 and 200 against a toolbar height of 56 cover the fade, and offset -112 should give a foreground alpha of 255. A last test should change the toolbar height while attached and check `minimumHeight`, then detach and reattach the bar to confirm that the listener is not registered twice.

@@ -2,8 +2,8 @@
  * An AppBarLayout that inflates a toolbar-and-header layout and reads its title and header text
  * from XML attributes. It registers itself as its own offset listener, so while the header scrolls
  * it keeps the toolbar pinned, fades the toolbar's title in, and raises the toolbar foreground's
- * alpha. On each attach it waits for the toolbar's first real layout, then uses the toolbar height
- * as the collapsing layout's minimum height. The title TextView is looked up lazily on first use.
+ * alpha. While attached it keeps the collapsing layout's minimum height equal to the toolbar's laid
+ * out height. The title can change at any time and takes the opacity of the current offset.
  */
 package com.alnorel.android.libstyle.view
 
@@ -27,15 +27,22 @@
 ) : AppBarLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * This is lazy because property initializers run in order, and binding is not yet set at this
-     * point. The first lookup, including a null result, is cached.
+     * The toolbar may have no title view until it is given a title, so a null result is not cached
+     * and the lookup is repeated on the next use.
      */
-    private val titleTextViewLazy by lazy {
-        findTitleTextView(this)
-    }
+    private var cachedTitleTextView: TextView? = null
     private val binding = NavigationBarViewBinding.inflate(LayoutInflater.from(context), this)
     private val titleTextView: TextView?
-        get() = titleTextViewLazy
+        get() = cachedTitleTextView ?: findTitleTextView(this).also { cachedTitleTextView = it }
+
+    // Null until the first offset is dispatched.
+    private var lastVerticalOffset: Int? = null
+
+    // The toolbar height last used as the minimum height, or 0 if none was used since the attach.
+    private var collapsedHeight = 0
+    private val collapsedHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateCollapsedHeight()
+    }
 
     val toolbar: Toolbar
         get() = binding.toolbar
@@ -48,6 +55,17 @@
         set(value) {
             field = value
             binding.headerText.text = value
+        }
+
+    /**
+     * The toolbar's title. A title set while the header is scrolled takes the opacity that belongs
+     * to the current offset.
+     */
+    var title: CharSequence?
+        get() = binding.toolbar.title
+        set(value) {
+            binding.toolbar.title = value
+            lastVerticalOffset?.let { applyOffset(it) }
         }
 
     init {
@@ -68,50 +86,57 @@
         addOnOffsetChangedListener(this)
     }
 
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
+        applyOffset(verticalOffset)
+    }
+
     // The toolbar stays pinned while the title fades in once the header has scrolled past the toolbar.
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+    private fun applyOffset(verticalOffset: Int) {
         // verticalOffset is 0 when expanded and grows negative while collapsing. Negating it moves
         // the toolbar down exactly as far as the bar scrolls up, so it stays in place.
         val translationY = -verticalOffset.toFloat()
         binding.toolbar.translationY = translationY
-        val collapsedToolbarOffset = -verticalOffset - binding.toolbar.measuredHeight
-        val toolbarAnimDistance = appBarLayout.totalScrollRange - binding.toolbar.measuredHeight
+        val toolbarHeight = binding.toolbar.measuredHeight
+        // A scroll range that ends within the toolbar height leaves no room for a fade after it, so
+        // the title then fades over the whole range.
+        val fadeStart = if (totalScrollRange > toolbarHeight) toolbarHeight else 0
+        val fadeDistance = (totalScrollRange - fadeStart).coerceAtLeast(1)
         // The title stays hidden until the scroll passes the toolbar height, then reaches full
         // opacity at the full scroll range. With a 56 toolbar and a 200 range, offset -100 gives
         // 44/144, about 0.31, and offset -200 gives 1.
-        titleTextView?.alpha = collapsedToolbarOffset.coerceAtLeast(0).toFloat() / toolbarAnimDistance
+        titleTextView?.alpha = (-verticalOffset - fadeStart).coerceIn(0, fadeDistance).toFloat() / fadeDistance
         // The foreground alpha scales with the scroll relative to the toolbar height, for example
-        // 28 of 56 gives round(127.5) = 128.
-        binding.toolbar.foreground.alpha = Math.round(255 * translationY / binding.toolbar.measuredHeight)
+        // 28 of 56 gives round(127.5) = 128. Past the toolbar height it stays at 255.
+        binding.toolbar.foreground.alpha = Math.round(255 * translationY / toolbarHeight).coerceAtMost(255)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateCollapsedHeight()
+        collapsedHeight = 0
+        // The bar's own observer is used because the toolbar attaches after the bar and detaches
+        // before it, so the toolbar's observer would not be the same one in both callbacks.
+        viewTreeObserver.addOnGlobalLayoutListener(collapsedHeightListener)
     }
 
-    // The collapsed height follows the toolbar height once the toolbar has been laid out.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(collapsedHeightListener)
+        super.onDetachedFromWindow()
+    }
+
+    // The collapsed height follows the toolbar height after each layout pass that changes it.
     private fun updateCollapsedHeight() {
-        // The toolbar may not be measured yet on attach, so the update waits for a global layout
-        // pass.
-        binding.toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val toolbar = binding.toolbar
+        val toolbar = binding.toolbar
 
-                if (toolbar.measuredHeight > 0 && toolbar.measuredWidth > 0) {
-                    // The listener removes itself after the first layout with a non-zero size, so
-                    // it runs once per attach.
-                    toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    binding.collapsingLayout.minimumHeight = toolbar.height
-                }
-            }
-        })
+        if (toolbar.measuredHeight > 0 && toolbar.measuredWidth > 0 && toolbar.height != collapsedHeight) {
+            collapsedHeight = toolbar.height
+            binding.collapsingLayout.minimumHeight = toolbar.height
+        }
     }
 
     companion object {
         /**
-         * This is in the companion so the lazy initializer can reach the binding through the
+         * This is in the companion so the titleTextView getter can reach the binding through the
          * instance passed in.
          */
         private fun findTitleTextView(view: NavigationBarView): TextView? {
